Accident site survey entries can carry several pictures, but a list row only ever displays the first one and gives no hint that there are others. Where an entry has more than one picture, the row should say which picture of how many it is on, next to the department. Tapping the picture should move to the next one and long-pressing it to the previous one, wrapping at both ends, instead of acting as a tap on the row. The place should survive scrolling and start over after a refresh event. Empty pieces between separators should not count as pictures. Rows with one picture or none should otherwise behave as today.

The row binding treats Attachs as a list but uses it as a single value. It splits the string on ';', hands element 0 to setImageUrl and drops the rest. Someone who attached three photographs of a site sees one of them here, with nothing on the row saying that two more exist. For a survey, where the pictures are much of the content, that is a real gap in the list, and the data needed to close it is already in the bean.

With Attachs equal to "a.jpg;b.jpg;c.jpg" and a blank department, the present lines load a.jpg and set the department text to 部门：无, and that is the end of it. With the new lines the row starts on a.jpg and reads 部门：无（图片 1/3）. One tap on the picture gives b.jpg and 2/3. A long press from the starting state gives c.jpg and 3/3, because the index becomes (0 - 1 + 3) % 3, which is 2.

The split has a smaller weakness that matters once I start counting. For ";a.jpg" the first element is an empty string, so the present code asks for an empty address although a usable one follows. For ";" alone, Java's split returns an array of length zero, the string is not blank, and Attachs[0] throws an index exception during binding. A count taken from the raw array would also be wrong for "a.jpg;;b.jpg", which would claim three pictures. So I collect the non-blank pieces into a list first: those inputs then give one picture, none and two. I do not trim the pieces, so an address that loads today is passed on unchanged.

The main design question is where the current position lives. Keeping it in the row holder is tempting, because the holder owns the image view, but holders are recycled: the position of one entry would leak into the next entry bound to the same holder, and scrolling away and back would lose it. The position belongs to the entry, so I keep a map in the fragment keyed by RPCode, which is the same key the delete request uses. An entry that has never been stepped has no record and starts at the first picture.

I also consider keying the map by the bean object. That would reset by itself after each reload if the reload creates new beans, but it would keep old beans alive and depend on how the bean defines equality. A string key is plainer. If two entries had a null RPCode they would share a position; that is probably not a real case, since deletion already relies on the code, and the worst result would be a row opening on a different one of its own pictures.

Positions can go stale. After someone edits an entry the pictures may be reordered, replaced or fewer, so remembering "second" means little. ListingDetailsActivity posts a RefeshEventBus, and onEvent reloads whatever the event carries, so clearing the map there before the reload is the natural reset. The clearing does not depend on the event's contents, just as the reload does not.

Some reloads probably reach the list by other routes, such as the base class's own refresh gesture, and those keep the positions. For that reason the lookup does not trust the stored number. It uses it only when it is below the current count and otherwise falls back to 0. An entry stepped to its third picture that comes back with two therefore displays the first rather than running off the end of the list.

A successful delete also reloads, but there I remove only the deleted entry's record. The other entries have not changed, and sending all of them back to the first picture because one row went away would be a needless jump.

Touch handling needs the most care. Today a tap on the picture most likely falls through to the row's click listener and opens the details screen. For entries with several pictures I deliberately take that gesture over, and the rest of the row still opens the details. For a row with one picture or none there is nothing to step through, so the tap should keep reaching the row.

Passing null to setOnClickListener is not enough to get that. Android's View marks itself clickable whenever that method is called, whatever the argument, and a clickable child swallows the touch. A holder that last held a three-picture entry and now holds a single-picture one would have a dead spot where the picture is. So in that branch I clear both listeners and then set clickable and long-clickable to false, in that order. This assumes that GlideImageView installs no click behaviour of its own, which still has to be checked.

For the indicator I would rather have a small badge over the picture, but that means a layout change and another view to bind, more than this feature needs. The department line is already a labelled caption, so a short suffix fits there. The suffix appears only when there are at least two pictures, so every other row keeps exactly the text it has now. On narrow screens a long department name could push the suffix out of sight, and that is worth a look on a device.

Since the caption and the picture now change together, both on binding and on each step, I put them in one method on the holder, and the binding code calls into the holder instead of setting the two views itself. MyViewHolder is an inner class, so it can reach the position map and the splitting helper directly. Stepping updates the two views in place. I avoid notifying the adapter, because that would rebind the whole row for the sake of one image and one line of text.

The list of addresses is computed once per bind and captured by the two picture listeners, together with the bean. Because these are set again on every bind, they follow the same rule as the existing listeners: a recycled row always acts on the entry it is currently displaying. The long-press listener returns true so that releasing the finger does not also count as a tap and undo the step back.

A test should pin down the splitting for null, ";", ";a.jpg" and "a.jpg;;b.jpg", and the wrap in both directions for three pictures. It should also bind a three-picture entry and then a single-picture entry to the same holder and confirm that the picture is no longer clickable and the suffix is gone. Finally, it should step an entry, rebind it to find the same picture, deliver a refresh event and find the first one again. Positions are not kept when the fragment is recreated, and I accept that, because starting from the first picture is a sensible default.

@@ -6,6 +6,9 @@
  * capture its bean: one opens the details screen, one opens it with isType set, and one deletes
  * after confirmation. A successful delete and a RefeshEventBus event both call refreshLoadData to
  * reload the list.
+ * A row whose entry has several pictures gets two more listeners on the picture itself: a tap
+ * steps to the next picture and a long press to the previous one. The position is remembered per
+ * entry until the next RefeshEventBus event.
  */
 package com.dalrerio.rmc.emergencyplan.fragment;
 
@@ -34,6 +37,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +58,12 @@
      * is null if the argument was not set.
      */
     private String companyCode;
+    /**
+     * Index of the picture each entry currently shows, keyed by RPCode. It is kept here and not in
+     * the row holder, because holders are recycled between entries. An entry without a record
+     * shows its first picture.
+     */
+    private final Map<String, Integer> pictureIndexes = new HashMap<>();
 
     /**
      * Runs when EventBus delivers a RefeshEventBus to this subscriber, and reloads the list
@@ -58,6 +71,8 @@
      */
     @Subscribe
     public void onEvent(RefeshEventBus stringRefeshEvent) {
+        // The pictures of an entry may have been edited, so every row starts at its first one again.
+        pictureIndexes.clear();
         refreshLoadData();
     }
 
@@ -86,16 +101,8 @@
             public void onBindViewHolder(final MyViewHolder holder, final PlanAccidentSiteSurveyListBean bean, int i) {
                 // A missing name shows as blank text, and a missing department shows as 部门：无.
                 holder.RiskPointName.setText(StringUtils.emptyOrDefault(bean.getRiskPointName(), ""));
-                holder.OrgName.setText(String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无")));
-                // Attachs holds ';'-separated image URLs and only the first is shown, e.g.
-                // "a.jpg;b.jpg" shows a.jpg. With no attachments the image is cleared, so a
-                // recycled row does not show the previous item's picture.
-                if(!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    String[] Attachs = bean.getAttachs().split(";");
-                    holder.Attachs.setImageUrl(Attachs[0]);
-                } else {
-                    holder.Attachs.setImageUrl(null);
-                }
+                // The department line also carries the picture position, so the holder sets both.
+                holder.bindPictures(bean);
                 // Listeners are set again on every bind, so a recycled row always acts on the bean
                 // it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,9 @@
                                             new JsonCallback<Object>() {
                                                 @Override
                                                 public void onSuccess(Object o) {
+                                                    // Only the deleted entry forgets its picture
+                                                    // position, the other rows keep theirs.
+                                                    pictureIndexes.remove(bean.getRPCode());
                                                     // Reloads the list after the delete request
                                                     // succeeds, so the removed entry no longer appears.
                                                     refreshLoadData();
@@ -171,6 +181,31 @@
     }
 
     /**
+     * Splits the ';'-separated Attachs of an entry into its picture URLs, in order. Blank pieces
+     * are left out, so "a.jpg;;b.jpg" gives two pictures and ";" gives none.
+     */
+    private List<String> getPictureUrls(PlanAccidentSiteSurveyListBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
+            for (String url : bean.getAttachs().split(";")) {
+                if (!StringUtils.isNullOrWhiteSpace(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the picture an entry currently shows. It is 0 if the entry was never
+     * stepped, or if it now has too few pictures for the remembered index.
+     */
+    private int getPictureIndex(String rpCode, int count) {
+        Integer index = pictureIndexes.get(rpCode);
+        return index != null && index < count ? index : 0;
+    }
+
+    /**
      * Row holder whose fields are filled in by
      * PlanAccidentSiteSurveyFragment$MyViewHolder_ViewBinding. Because it is an inner class, each
      * holder also keeps a reference to the fragment.
@@ -195,5 +230,63 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the department and the current picture of the entry. With more than one picture, a
+         * tap on the picture steps forward and a long press steps back.
+         */
+        void bindPictures(final PlanAccidentSiteSurveyListBean bean) {
+            final List<String> urls = getPictureUrls(bean);
+            showPicture(bean, urls);
+            if (urls.size() > 1) {
+                Attachs.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepPicture(bean, urls, 1);
+                    }
+                });
+                Attachs.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepPicture(bean, urls, -1);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener makes the view clickable even if the listener is null. The
+                // flags are cleared afterwards, so that touches reach the row again.
+                Attachs.setOnClickListener(null);
+                Attachs.setOnLongClickListener(null);
+                Attachs.setClickable(false);
+                Attachs.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Moves the entry by step pictures, 1 or -1, wrapping at both ends, and shows the result.
+         */
+        private void stepPicture(PlanAccidentSiteSurveyListBean bean, List<String> urls, int step) {
+            int count = urls.size();
+            int index = getPictureIndex(bean.getRPCode(), count);
+            pictureIndexes.put(bean.getRPCode(), (index + step + count) % count);
+            showPicture(bean, urls);
+        }
+
+        private void showPicture(PlanAccidentSiteSurveyListBean bean, List<String> urls) {
+            String department = String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
+            int index = getPictureIndex(bean.getRPCode(), urls.size());
+            // The position is only worth showing if there is something to step through.
+            if (urls.size() > 1) {
+                department = department + "（图片 " + (index + 1) + "/" + urls.size() + "）";
+            }
+            OrgName.setText(department);
+            // Without pictures the image is cleared, so a recycled row does not show the previous
+            // item's picture.
+            if (urls.isEmpty()) {
+                Attachs.setImageUrl(null);
+            } else {
+                Attachs.setImageUrl(urls.get(index));
+            }
+        }
     }
 }
